The Accommodation & Meals tests cover less than the screen offers. Only the first day's block is examined, so a second day with a wrong header or expanded items would pass. Nothing checks that opening one meal type leaves the other types of that day shut. The map check pins the marker and camera only on latitude, so a camera centred on the wrong longitude would still pass. A missing accommodation tab shows up only as a bare NullPointerException. The tests should cover the second day, show that meal types expand independently, confirm the camera's longitude, and fail clearly when the tab is missing.

The meals test looks up mealMainLayout, polls until it has two children, and then works only with child 0. It checks the "Day 1" header and the four children of that block. It expands and collapses Lunch at index 3 and checks the icons on Lunch's two items. The second day block is waited for but never read. If that block had the wrong header, or showed its items expanded from the start, the test would still pass. This is the most obvious gap in the meals coverage, because the test already proves the block exists.

The toggle checks have a similar blind spot. The test clicks mealTypeLayout on Lunch and sees Lunch's mealDetailslayout turn VISIBLE and then GONE again. It never looks at the other meal types in Day 1. A click handler that changed the wrong block, or every block in the day, would show nothing wrong as long as Lunch behaved. The comment over the first visibility check says each meal type's items start hidden and that clicks toggle them. That describes behaviour per type, so per-type independence is worth testing.

On the accommodation side, the test reads the marker's latitude and the camera target's latitude, both against 21.1360. It never reads a longitude. A camera that matched the hotel's latitude but sat at some other longitude would pass. I do not want to invent a hotel longitude that nothing in the test states. Comparing the camera target's longitude with the marker's own longitude is enough, and it stays within what the file already establishes. Take a marker at latitude 21.1360 and some longitude L with the camera target at latitude 21.1360 and longitude M. Today that passes for any M. After the change it passes only when M is within 1e-9 of L.

The fragment lookup is the last weak spot. The loop leaves accommodation as null when no child fragment is an AccommodationFragment, and its own comment admits that the next line then throws a NullPointerException. That is a crash inside the test, not an assertion failure. An assertNotNull with a message tells the reader what is actually missing.

I want the meal tests to share setup instead of copying it, so I am pulling two pieces into private helpers. The first holds the poll on mealMainLayout: it finds the layout, waits for two children and returns the layout. All three meal tests need exactly that. The second holds the child-fragment scan plus the new assertNotNull. For now only one test uses it, but it keeps the test body focused on the hotel row and the map. The comment about polling moves with the poll, and the comment about the NullPointerException is rewritten to match the new failure.

For the per-type checks I need the item containers of every meal type in a day. findViewById on the day block only returns the first match, so I collect them child by child. The helper walks the day block's direct children and calls findViewById(R.id.mealDetailslayout) on each one, keeping the non-null results. I do not know for certain what sits at index 0 of a day block. Since txtMealDay is found from the block itself, it is probably a header that holds no mealDetailslayout, so skipping nulls is the safe choice. A child whose view is a plain TextView simply returns null.

The second-day test reads child 1, checks that its txtMealDay says "Day 2", following the "Day 1" format of the first block, and checks that every mealDetailslayout in it is GONE. I also assert that at least one such container exists. Without that, a block with no meal types at all would pass the visibility loop without checking anything.

The independence test takes Day 1's Lunch block at index 3, as the existing test does. It gathers every item container in the day and removes Lunch's own container from the list. It asserts that others remain, then clicks Lunch's mealTypeLayout. Lunch must turn VISIBLE and every other container must still be GONE. It clicks once more at the end so the screen is left as it was found. That costs nothing and matches how the original test ends.

I considered folding these checks into the existing meals test, but I am keeping them as separate tests. The existing one already walks headers, item counts, prices and icons. A failure about another meal type or the second day would be harder to read inside it. Separate test names say directly which property broke. I also considered a test that clicks the hotel row twice and counts markers. Nothing in the file says whether a second click should replace the marker or add another one, so I leave that alone rather than guess.

The imports need assertNotNull and assertTrue next to assertEquals, plus java.util.ArrayList and List for the helper's result. The class header comment describes exactly two tests, one for meals and one for accommodation. That becomes false once there are four, so I am rewriting it to describe the meal tests as a group and the accommodation test separately.

No existing check is loosened. The first meals test keeps every assertion it had, with only its lookup moved into the helper. The accommodation test keeps its row texts, its marker count, its title and both latitude checks, and it gains the longitude comparison. The lookup still takes the last AccommodationFragment found, as the loop did before. The only difference is that it now fails with a message instead of running on with null.

Some edge cases need thought. If the second day block ever held only a header, the new test would fail on the non-empty assertion. That is the intent: a day without meals would be a regression on this screen. If Day 1 ever dropped every type except Lunch, the independence test would fail the same way and would need revisiting together with the "four children" assertion in the first test. The 1e-9 tolerance on longitude matches the existing latitude checks. The marker and camera should hold the same double, so a tight bound is appropriate.

@@ -1,13 +1,16 @@
 /*
  * Signs in, launches the main activity through StandIn helpers and opens the accommodation drawer
- * entry before each test. One test walks the meal list from its day blocks down to an expanded
- * item and its diet icons; the other finds the accommodation tab among the screen's child
- * fragments, checks the hotel row, and checks that clicking it puts one marker on the map and
- * centres the camera there.
+ * entry before each test. The meal tests walk the list from its day blocks down to an expanded
+ * item and its diet icons, check that the second day starts collapsed, and check that expanding
+ * one meal type leaves the others shut; the accommodation test finds the accommodation tab among
+ * the screen's child fragments, checks the hotel row, and checks that clicking it puts one marker
+ * on the map and centres the camera there.
  */
 package com.rallelin.boafocus2015.AccommodationAndMeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Accommodation & Meals screen, its meals tab and its accommodation tab. */
 @RunWith(AppTestRunner.class)
 public class AccommodationAndMealFragmentTest {
@@ -44,13 +50,45 @@
         StandIn.openDrawerItem(main, R.id.drawerAccommodation);
     }
 
+    /** Waits until both day blocks of the meal list exist and returns their container. */
+    private LinearLayout mealDays() throws Exception {
+        final LinearLayout days = (LinearLayout) main.findViewById(R.id.mealMainLayout);
+        // The days are filled in after launch, so this polls until both day blocks exist
+        // before anyone reads them.
+        StandIn.waitUntil(() -> days.getChildCount() == 2);
+        return days;
+    }
+
+    /** Collects the item containers of every meal type block directly inside a day block. */
+    private static List<View> mealDetailsIn(ViewGroup day) {
+        List<View> details = new ArrayList<>();
+        for (int i = 0; i < day.getChildCount(); i++) {
+            View block = day.getChildAt(i).findViewById(R.id.mealDetailslayout);
+            if (block != null) {
+                details.add(block);
+            }
+        }
+        return details;
+    }
+
+    /** Returns the accommodation tab among the screen's child fragments, failing if it is absent. */
+    private AccommodationFragment accommodationTab() {
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        AccommodationFragment accommodation = null;
+        // Scans the tab host's child fragments and fails with a clear message when none is an
+        // AccommodationFragment, instead of a NullPointerException further down.
+        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
+            if (tab instanceof AccommodationFragment) {
+                accommodation = (AccommodationFragment) tab;
+            }
+        }
+        assertNotNull("No AccommodationFragment among the screen's tabs", accommodation);
+        return accommodation;
+    }
+
     @Test
     public void mealsAreListedByDayAndTypeAndExpandToTheirItems() throws Exception {
-        final LinearLayout days = (LinearLayout) main.findViewById(R.id.mealMainLayout);
-        // The days are filled in after launch, so the test polls until both day blocks exist
-        // before reading them.
-        StandIn.waitUntil(() -> days.getChildCount() == 2);
-        ViewGroup day1 = (ViewGroup) days.getChildAt(0);
+        ViewGroup day1 = (ViewGroup) mealDays().getChildAt(0);
         assertEquals("Day 1", ((TextView) day1.findViewById(R.id.txtMealDay)).getText().toString());
         // Four children in the first day block, with the Lunch block at index 3.
         assertEquals(4, day1.getChildCount());
@@ -77,16 +115,36 @@
     }
 
     @Test
+    public void secondDayHasItsOwnHeaderAndStartsCollapsed() throws Exception {
+        ViewGroup day2 = (ViewGroup) mealDays().getChildAt(1);
+        assertEquals("Day 2", ((TextView) day2.findViewById(R.id.txtMealDay)).getText().toString());
+        List<View> details = mealDetailsIn(day2);
+        assertTrue("Day 2 should list at least one meal type", !details.isEmpty());
+        for (View detail : details) {
+            assertEquals(View.GONE, detail.getVisibility());
+        }
+    }
+
+    @Test
+    public void expandingOneMealTypeLeavesTheOthersCollapsed() throws Exception {
+        ViewGroup day1 = (ViewGroup) mealDays().getChildAt(0);
+        View lunch = day1.getChildAt(3);
+        View lunchItems = lunch.findViewById(R.id.mealDetailslayout);
+        List<View> others = mealDetailsIn(day1);
+        others.remove(lunchItems);
+        assertTrue("Day 1 should list meal types besides Lunch", !others.isEmpty());
+
+        lunch.findViewById(R.id.mealTypeLayout).performClick();
+        assertEquals(View.VISIBLE, lunchItems.getVisibility());
+        for (View other : others) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+        lunch.findViewById(R.id.mealTypeLayout).performClick();
+    }
+
+    @Test
     public void allocatedHotelIsListedAndMarkedOnTheMap() throws Exception {
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        AccommodationFragment accommodation = null;
-        // Scans the tab host's child fragments; if none is an AccommodationFragment the lookup
-        // below throws a NullPointerException.
-        for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
-            if (tab instanceof AccommodationFragment) {
-                accommodation = (AccommodationFragment) tab;
-            }
-        }
+        AccommodationFragment accommodation = accommodationTab();
         final RecyclerView list = (RecyclerView) accommodation.getView().findViewById(R.id.recyclerAccommodation);
         StandIn.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Hotel name : Hotel Centre Point", ((TextView) list.getChildAt(0).findViewById(R.id.txtHotelName)).getText().toString());
@@ -102,5 +160,7 @@
         // Both the marker and the camera target must sit on the hotel's latitude, to within 1e-9.
         assertEquals(21.1360, hotel.getPosition().latitude, 1e-9);
         assertEquals(21.1360, map.getCameraPosition().target.latitude, 1e-9);
+        // The camera must also be centred on the marker's longitude, not just its latitude.
+        assertEquals(hotel.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
